The confirmation dialog for entering my own room always reads "进入我的房间,同时分享房间给" followed by whatever friend name it gets. The chat screen opens it with an empty name, so the sentence ends in mid-air. A missing name would print as "null". A very long nickname stretches the line.

The tips should read just "进入我的房间" when there is no friend to share with. A real name should appear trimmed and shortened with an ellipsis if it is long. Callers should also be able to open the dialog without a name and to change the name later.

Right now the constructor builds the tips text in one step. It concatenates the fixed prefix "进入我的房间,同时分享房间给" with `friendName` and passes the result to `mCreateRoomTipsTv.setText`. Nothing looks at the name first. The comment above that line already admits that a null name shows as the word "null". The empty case is just as bad. The chat screen constructs the dialog with `""`, so the user sees a sentence that promises to share the room with nobody. Surrounding spaces are kept, and a long nickname goes in whole.

The root cause is that the text is a single fixed template with no branch. This dialog only exists to tell the user what pressing OK will do, so a misleading sentence is a real defect in its one job. I want the text to depend on whether there is a friend at all. When there is one, the name should be shown in a tidy form.

I pull the text out of the constructor into a small builder, `buildTips`. If the name is null or empty after trimming, it returns "进入我的房间" on its own. That is the same opening clause as the current text, without the sharing half. Otherwise it returns the old prefix followed by the cleaned name. Both strings become constants next to the request codes, so the wording lives in one place. The prefix keeps exactly the characters the current line uses, including the ASCII comma, so a named friend gets the same sentence as today.

For the emptiness check I use `TextUtils.isEmpty`, which handles null and zero length together. It is part of the Android SDK the file already builds against, so the only extra cost is one import next to the other `android` imports. Trimming happens once, when the name is stored. That means a name made only of spaces counts as missing, and " Tom " shows as "Tom".

Long names get capped at `MAX_FRIEND_NAME_LENGTH`, which I set to 12 characters. Longer names are cut and end in "…". I considered leaving this to the layout by setting ellipsize on the TextView. That would cut the whole sentence at the end of the line rather than the name, and it depends on the layout's width and line settings, which are not this class's concern. Shortening only the name keeps the sentence whole.

One edge case in the cutting matters: names with emoji. If character 12 is the high half of a surrogate pair, a plain `substring(0, 12)` would leave a broken glyph. So when `name.charAt(end - 1)` is a high surrogate, I step `end` back by one before cutting. A name of exactly 12 characters is returned untouched, because the check is `length() <= MAX_FRIEND_NAME_LENGTH`.

To let a caller update the name after construction, I add a public `setFriendName`. It trims and stores the name in a new `mFriendName` field and re-renders the tips. The constructor calls it instead of building the string itself. The TextView is bound by ButterKnife just before that call, so the field is set by then. This also covers reusing one dialog instance for different friends without rebuilding the view.

For callers that have no friend in mind, I add a two-argument constructor taking only the activity and the `UserModel`. It delegates with a null name. The existing three-argument constructor keeps its exact signature, so the chat screen's `new CreateRoomDialog(mContext, mUser, "").show()` still compiles and behaves the same. The only difference is that its dialog now reads "进入我的房间" instead of a sentence that trails off after "给".

Four examples show the behaviour. With `friendName` set to "", the text today is "进入我的房间,同时分享房间给" and becomes "进入我的房间". With "abcdefghijklmno", which is 15 characters, it is today "进入我的房间,同时分享房间给abcdefghijklmno" and becomes "进入我的房间,同时分享房间给abcdefghijkl…". With null, today's "…分享房间给null" becomes "进入我的房间". A short name like "小明" produces exactly the same text as before.

What does not change matters too. The OK listener still posts `ReadyCreateRoomEvent(mContext, true)` and then dismisses, and cancel still only dismisses. The event, its flag and the request codes are untouched. Whether the host treats a nameless confirmation differently is up to the host, probably in the activity's event handler. The window setup in `onCreate` and `show` is not involved. The comment about a null name showing as "null" becomes false and goes away with the line it described.

A test should pin down several cases of `buildTips`, or of the TextView's text after construction. Null, "", and "   " should each give "进入我的房间". A name of exactly 12 characters should appear in full. A 13-character name should be cut to 12 plus "…". A name whose 12th character is a high surrogate should be cut to 11 plus "…" with no lone surrogate left. Calling `setFriendName` after construction should replace the text, and the two-argument constructor should give the nameless wording.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,25 @@
 
     private View mView;
     private UserModel mUserModel;
+    private String mFriendName;
 
     private static final int REQUEST_ADD_FRIEND = 1000;
     private static final int URL_CHECK_CREATE_REQUEST = 1001;
     private static final int URL_CREATE_ROOM_REQUEST = 1002;
+
+    /**
+     * Longest friend name, in characters, shown in the tips before it is shortened with "…".
+     */
+    private static final int MAX_FRIEND_NAME_LENGTH = 12;
+    private static final String TIPS_SHARE_PREFIX = "进入我的房间,同时分享房间给";
+    private static final String TIPS_NO_FRIEND = "进入我的房间";
+
+    /**
+     * Opens the dialog without a friend to share with; the tips only mention entering the room.
+     */
+    public CreateRoomDialog(@NonNull BaseActivity context,UserModel userModel) {
+        this(context, userModel, null);
+    }
 
 
     public CreateRoomDialog(@NonNull BaseActivity context,UserModel userModel,String friendName) {
@@ -55,8 +71,7 @@
         mUserModel = userModel;
         mView = LayoutInflater.from(context).inflate(R.layout.msg_create_room_dialog, null);
         ButterKnife.bind(this, mView);
-        // The name is joined straight into the text, so a null friendName shows as "null".
-        mCreateRoomTipsTv.setText("进入我的房间,同时分享房间给"+ friendName);
+        setFriendName(friendName);
 
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the friend the room is shared with and refreshes the tips. A null, empty or blank name
+     * means there is no friend, and the tips only mention entering the room.
+     */
+    public void setFriendName(String friendName) {
+        mFriendName = friendName == null ? null : friendName.trim();
+        mCreateRoomTipsTv.setText(buildTips(mFriendName));
+    }
+
+    private static String buildTips(String friendName) {
+        if (TextUtils.isEmpty(friendName)) {
+            return TIPS_NO_FRIEND;
+        }
+        return TIPS_SHARE_PREFIX + shortenName(friendName);
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_FRIEND_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_FRIEND_NAME_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     private void CheckCreateRoom(){
